Tapping a repair type does not highlight it right away. The adapter records the choice and tells the screen, but the row keeps its grey look until the list happens to be drawn again. The adapter also cannot forget a choice. When a list is refilled with other types, the old position stays selected: an unrelated type looks chosen, and tapping it does nothing.

The tapped row should turn blue with white text immediately, and the previous one should go back to normal. The screen also needs a way to clear the selection and to read which position is selected.

Each bind in getView compares position with currPos. It paints the matching row with bg_button_blue and white text, and every other row with week_unselect_bg and black text. The click listener ignores a tap on the current position. For a new position it sets currPos and calls onItemClick.onClickListener, but only when a listener is registered. Nothing in the click path asks the list to rebind, so the painting logic runs only when something else triggers it. The header comment says this outright: the highlight appears "once the list is bound again". That is the first defect. The row the user just tapped keeps the unselected background, and the previously selected row stays blue.

The second defect comes from currPos having no way back to -1. The activity keeps two instances, fTypeAdapter and pTypeAdapter. The second list is probably refilled when the first choice changes. Say pTypeAdapter showed [A, B, C] and the user picked B, so currPos is 1. If it is refilled with [X, Y], Y is painted blue although nobody chose it. Because of the "same position" check, a tap on Y is then swallowed and the activity never learns that Y was chosen. The user has to tap X first to get Y accepted.

For the first defect I call notifyDataSetChanged() right after currPos is assigned in the click handler. MyBaseAdapter is probably a BaseAdapter subclass, since getView and getItem have that shape, so the method is available without new imports. I call it before onItemClick.onClickListener. If the callback itself reloads data or clears the selection, its own refresh then comes last and wins.

I considered toggling the two backgrounds by hand inside onClick, on the clicked view only. That would fix the new row but not the old one, whose view the click handler has no reference to. Rebinding the whole list is the simple and correct route, and the lists are short.

For the second defect I add clearSelection(). It puts currPos back to -1 and refreshes, and does nothing if nothing is selected, so it can be called freely after every reload. I also add getCurrPos() so the screen can ask which position is selected instead of mirroring it. I do not add a general setter. Letting only clicks choose a row keeps the callback the single source of "the user picked something", which the activity relies on. I also do not try to reset currPos automatically when data changes. The data-replacement method lives in MyBaseAdapter and I would have to check its exact name and behaviour before overriding it. An explicit call from the activity, right where it refills the list, is clearer.

Examples: a list of [A, B, C] with currPos at -1. Today, tapping B sets currPos to 1 and fires the callback with 1, but all three rows stay grey until a rebind. With the change, the same tap fires the callback with 1 and the list rebinds at once: B turns blue with white text, A and C stay grey. Tapping C then fires the callback with 2, B goes back to grey and C turns blue in the same refresh. In the refill case, after clearSelection() no row in [X, Y] is blue, and tapping Y fires the callback with 1 as it should.

The rule that a tap without a registered listener changes nothing stays as it is, and so does the guard against re-tapping the selected row. The header comment now claims the opposite of the old "once the list is bound again" wording, and it should mention the clearing method, so I rewrite it. The existing callers compile unchanged because no signature they use changes. To benefit from the fix, the activity still has to call clearSelection() where it reloads a list.

A test should pin down several things. A click on a new row refreshes the adapter exactly once and fires the callback with the new position. A click on the selected row does neither. clearSelection() makes getCurrPos() return -1 and refreshes only when something was selected. After clearSelection(), tapping the previously selected position fires the callback again.

@@ -1,8 +1,10 @@
 /*
  * Lists repair types as text buttons and keeps one of them selected. currPos starts at -1, so
- * nothing is highlighted at first. A click on another row stores its position and calls
- * OnItemClicklistener, and once the list is bound again the selected row shows the blue button
- * background with white text. currPos has no setter, so only clicks change the selection.
+ * nothing is highlighted at first. A click on another row stores its position, redraws the list
+ * at once and calls OnItemClicklistener, so the selected row shows the blue button background
+ * with white text right after the tap and the previous row goes back to normal. Only clicks
+ * choose a row; clearSelection() drops the choice again, for example after the list has been
+ * filled with other types, and getCurrPos() reports it.
  */
 package com.zhy.user.ui.home.repair.adapter;
 
@@ -27,6 +29,24 @@
     }
 
     private int currPos = -1;
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getCurrPos() {
+        return currPos;
+    }
+
+    /**
+     * Drops the current selection and redraws the rows without a highlight.
+     */
+    public void clearSelection() {
+        if (currPos == -1) {
+            return;
+        }
+        currPos = -1;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -67,6 +87,8 @@
                     // Without a listener, the tap neither selects the row nor calls back.
                     if(onItemClick!=null){
                         currPos = position;
+                        // Redraw at once so the old row loses and the new row gains the highlight.
+                        notifyDataSetChanged();
                         onItemClick.onClickListener(position);
                     }
                 }
